When GCM registration hits a network error, or the upload of the new device ID fails for a logged-in user, the service gives up after its one try. The stored ID is already cleared by then, so the device can go without push notifications until something else starts the service. Make it try again by itself a few times, with growing waits that don't wake a sleeping device, then stop. A fresh registration run should replace any waiting retry. Security errors, and registrations that succeed with nobody logged in, should not be retried.

The registration branch clears PREF_REGID with a synchronous commit before it calls register on GoogleCloudMessaging. That order is sound, because a stored ID should mean the server accepted it. The price is that any failure after that point leaves the preference empty. The catch for IOException and SecurityException completes the wakeful intent and returns, and a false result from RegIdRequest.register simply skips the putString call. In neither case does anything arrange another try.

The first of these is the ordinary case, not a rare one. The comment in the catch names a missing network signal as a cause, and a phone loses signal all the time. One bad moment therefore turns a device that had a valid stored ID into one with none, and it stays like that until some other part of the app starts the service. How often that happens I would have to check, but recovery should not depend on it.

The simplest remedy would be a loop with a sleep around the register call. I don't want that. The work sits inside a wakeful intent, so sleeping for minutes would probably keep the device awake for all that time, and it would block any other start queued on the same worker. An alarm that starts the service again suits this better: the present run finishes, completes its wakeful intent as it does now, and the next try is a fresh run. I choose ELAPSED_REALTIME without the wakeup variant, so a sleeping device is left alone and the retry goes off when it next wakes.

The retry intent needs to carry the attempt number, and it should be a forced one. The branch is entered when force is set, when the user is new, or when user is not null. If the device is still offline at the retry, the lookup of the current user probably fails too, leaving user null. An unforced retry for a returning user would then skip registration and quietly end the chain. By the time a retry is scheduled, the decision to register has been taken and the old ID is gone, so building on getForceIntent keeps that decision in place.

The retries have to be bounded, since not every IOException from GCM is temporary and a server may refuse an upload for good. I allow five, and the delay is one minute shifted left by the attempt number. That gives waits of 1, 2, 4, 8 and 16 minutes, about half an hour in all, which covers a tunnel or a short outage without hammering anything. A start without the attempt extra counts as attempt 0, so every ordinary start gets the full allowance.

Take a start with no attempt extra where register throws an IOException. At present the preference is empty, the wakeful intent is completed, the method returns and nothing follows. With the change the same steps happen, but first an alarm is set 60000 ms ahead with attempt 1 in its intent. If a run at attempt 2 gets an ID but the upload returns false, today it ends with an empty preference; now it also sets an alarm 240000 ms ahead carrying attempt 3. A run at attempt 5 that fails schedules nothing.

Two outcomes should stay final. A SecurityException shares the catch with IOException, but it points to a permission or Play Services problem that waiting is unlikely to cure, so only the IOException side schedules a retry. When registration succeeds and user is null, the ID is dropped on purpose, as the comment there says. I therefore split the condition so that the retry belongs to a failed upload alone, not to the absence of a user.

A waiting alarm can also overlap with a new start. If that start succeeds and the old alarm then fires, it would clear a good ID and do the whole job again. So I cancel the pending retry on entering the registration branch, just before the ID is cleared. Extras do not count when pending intents are matched, which means the cancel finds the alarm whatever attempt it carries, and FLAG_UPDATE_CURRENT keeps at most one retry waiting. A run that never enters the branch leaves the alarm in place, which is right, as it has not replaced the work.

Some limits remain. Alarms do not survive a reboot, so a retry pending at that moment is lost and the device is where it would be today. The isReturning value is probably read afresh in each run, so a new user's retry may upload as a returning one; I should check that the server is content with that. The comment saying the preference stays empty after a failure needs to mention the retry.

Tests should pin down the alarm time and attempt extra after an IOException at attempt 0, and that attempt 5 sets no alarm. They should also check that a failed upload with a user schedules a retry, while a SecurityException and a successful registration without a user do not. One more should start a run while a retry is waiting, let it succeed, and confirm that no alarm is left and the ID is stored.

@@ -9,10 +9,13 @@
 package org.jalmeza.android.gcm;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AndroidRuntimeException;
 import android.util.Pair;
@@ -46,6 +49,18 @@
      */
     private static final String BUNDLE_FORCE =
             "org.jalmeza.android.ForceDeviceRegistration";
+
+    /**
+     * Extra counting the retries that led to this run; it is absent on an ordinary start.
+     */
+    private static final String BUNDLE_ATTEMPT = "DeviceRegistrationAttempt";
+
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry. It doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
 
     public static final String PREF_REGID = "org.jalmeza.android.DeviceRegId";
 
@@ -92,7 +107,12 @@
             if (force || ! isReturning || user != null) {
                 // commit writes synchronously, so the old ID is removed from storage before the
                 // slow register call. If registration or upload then fails, the preference stays
-                // empty.
+                // empty until a retry or a later start succeeds.
+                final int attempt =
+                        (intent != null) ? intent.getIntExtra(BUNDLE_ATTEMPT, 0) : 0;
+
+                // This run replaces any retry that is still waiting.
+                getAlarmManager().cancel(getRetryIntent(attempt));
                 preferences.edit().remove(PREF_REGID).commit();
 
                 // Register when forced, for new users, or when logged in.
@@ -101,7 +121,9 @@
                     regid = GoogleCloudMessaging.getInstance(this)
                             .register(getString(R.string.gcm_sender_id));
                 } catch (IOException | SecurityException e) {
-                    // No network signal / Play Services error
+                    // No network signal / Play Services error. Only the former is worth a retry.
+                    if(e instanceof IOException)
+                        scheduleRetry(attempt);
                     if(intent != null)
                         BrUpgradeReceiver.completeWakefulIntent(intent);
                     return;
@@ -109,14 +131,46 @@
 
                 // An ID is stored and uploaded only when a user exists. A new or forced
                 // registration with no login gets an ID from GCM but keeps nothing.
-                if(user != null && RegIdRequest.register(user.getIdentity(), regid, isReturning)) {
-                    preferences.edit().putString(PREF_REGID, regid).apply();
+                if(user != null) {
+                    if(RegIdRequest.register(user.getIdentity(), regid, isReturning))
+                        preferences.edit().putString(PREF_REGID, regid).apply();
+                    else
+                        scheduleRetry(attempt);
                 }
             }
         }
 
         if(intent != null)
             BrUpgradeReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Arranges another run after a failed one, unless the retries are used up. The alarm does not
+     * wake the device; it goes off once the device is awake.
+     */
+    private void scheduleRetry(int attempt) {
+        if(attempt >= MAX_RETRIES)
+            return;
+
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        getAlarmManager().set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay,
+                getRetryIntent(attempt + 1)
+        );
+    }
+
+    /**
+     * The retry is forced, so it still registers if the current user cannot be fetched. Extras are
+     * ignored when pending intents are matched, so at most one retry is waiting.
+     */
+    private PendingIntent getRetryIntent(int attempt) {
+        final Intent retry = getForceIntent(this).putExtra(BUNDLE_ATTEMPT, attempt);
+        return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
     private static final class RegIdRequest extends VoidRequest {
